On the home screen, one system back press does two things at once: it runs the back navigation and clears the selection. Someone who has an item selected and presses back just to drop the selection gets navigated as well. Let the code that hosts the screen report which item is selected, through an optional `selectedId`. While an item is reported, back should only clear the selection, just as the screen's existing clear-selection action does. Once nothing is reported, back should navigate as before. Hosts that report nothing must see no change in behaviour.

Today the screen has a single answer to the system back press. `BackHandler` receives `handleBack`, which launches `onBack(navigator, onOpen)` on the given scope and then calls `onSelect(null)` without waiting. Deselecting and navigating therefore always happen together. Nothing in that lambda asks whether an item is selected, and it has nothing to ask: the screen gets an `onSelect` callback to announce changes, but `handleBack` consults no value that says what the selection currently is.

The screen already has the milder action I want. `clearSelection` launches `onOpen(null)` and calls `onSelect(null)`, and its comment says that it differs from back handling exactly because it does not run `onBack` with the navigator. At present it is declared after the `BackHandler` call and plays no part in back handling. So the missing pieces are one fact, the current selection, and one decision, which of the two existing lambdas the next press should use.

For the fact, I add a nullable `selectedId` as the last parameter, defaulting to null. The alternative is to remember the last id passed through `onSelect` inside this composable. That needs nothing from the caller, but it creates a second copy of state that the caller probably owns already. If the caller cleared its selection for another reason, such as a deleted item, the local copy would go stale and swallow a back press for nothing visible. A value passed down on each composition cannot drift that way. Putting it last with a default also means that both positional and named calls keep compiling.

For the decision, I choose between the lambdas during composition and hand the result to one `BackHandler`. Branching inside `handleBack` would also work, but then it would capture `selectedId`, need it as another `remember` key, and repeat the body of `clearSelection`. Two handlers with opposite enabled flags would be possible too, yet that spreads one either-or choice over two registrations. With a single handler the choice sits in one expression, and both remembered lambdas keep the keys they have now, because neither reads the id.

Kotlin needs a local value to be declared before it is used, so `clearSelection` has to move above the handler. Its body and keys stay as they are, and it remains in the same column scope, ahead of the `HomeContent` call. Its comment needs new wording, since it contrasts itself with back handling as a whole, and back handling may now pick it. The file header also has to describe the two steps, otherwise it would suggest that every press runs `onBack`.

Take a caller that passes `selectedId = "item-7"`. Under the present lines no such value can be supplied, so a back press with that item selected launches `onBack(navigator, onOpen)` and calls `onSelect(null)`. Under the new lines the id is not null, the handler holds `clearSelection`, and the press launches `onOpen(null)` and calls `onSelect(null)`, while `onBack` is not invoked. If the caller then recomposes with `selectedId = null`, the handler holds `handleBack`, and the next press launches `onBack(navigator, onOpen)` and calls `onSelect(null)`, exactly as today. A caller that leaves the parameter out is always in this second case.

There is a contract hidden in this: a caller that reports an id has to stop reporting it after `onSelect(null)`. One that ignores the callback would keep the screen on the clearing step, and back would never reach `onBack`. I accept that, since a caller that passes the selection in is also the one that receives the request to clear it. Two very quick presses could both arrive before recomposition. The second would then repeat the clearing calls with the same null argument, which is probably harmless, though it depends on what the caller does in `onOpen`.

The handler itself stays registered without a condition, so the screen still intercepts every press that reaches it. I also leave the timing inside both lambdas alone: `onSelect(null)` is called directly, without waiting for the launched work. The clearing step therefore responds as promptly as the existing clear-selection action, because it is the same lambda.

A test should compose the screen with recording callbacks and an id such as `"item-7"`, press back, let the scope's work finish, and check that `onSelect` and `onOpen` each receive null while `onBack` is never called. It should then switch the id to null, press again, and expect one `onBack` call with the supplied navigator. A separate case that omits the parameter should show the first press reaching `onBack`, which pins the default. The switch from an id to null within one composition matters most, as it proves that the handler follows the latest value.

@@ -1,6 +1,8 @@
 /*
  * Lays out the home screen as one full-size column holding a system back handler, the home dialog
- * and the main content. The back and clear-selection callbacks each launch a coroutine on the
+ * and the main content. A back press runs onBack with the navigator, unless the caller reports a
+ * selected item: that press then only clears the selection, and back navigates again once the
+ * caller reports none. The back and clear-selection callbacks each launch a coroutine on the
  * given scope and then call onSelect(null) without waiting for that coroutine, so the selection is
  * cleared right away.
  */
@@ -35,29 +37,39 @@
     onShare: (String) -> Unit,
     onCreate: () -> Unit,
     settings: HomeSettings,
+    // Id of the item the caller holds as selected. While it is set, a back press only clears the
+    // selection, so the caller must reset it on onSelect(null). With the default, every back press
+    // runs onBack.
+    selectedId: String? = null,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // Keyed on every value the lambda captures, so the lambda is rebuilt whenever any of them
-        // changes.
+        // Differs from handleBack: this calls onOpen(null) instead of running onBack with the
+        // navigator. Declared ahead of the back handler, which uses it while an item is selected.
+        val clearSelection = remember(scope, onSelect, onOpen) {
+            {
+                scope.launch { onOpen(null) }
+                onSelect(null)
+            }
+        }
+        // The back step for when no item is reported as selected. Keyed on every value the lambda
+        // captures, so the lambda is rebuilt whenever any of them changes.
         val handleBack = remember(onBack, scope, onSelect, navigator, onOpen) {
             {
                 scope.launch { onBack(navigator, onOpen) }
                 onSelect(null)
             }
         }
+        // A reported selection is cleared first; only without one does back reach the navigator.
+        val nextBack = if (selectedId != null) {
+            clearSelection
+        } else {
+            handleBack
+        }
         // Intercepts the system back press while this screen is in composition.
-        BackHandler(onBack = handleBack)
+        BackHandler(onBack = nextBack)
         HomeDialog(dialogState, null, onDismissDialog)
         // Binds the boolean argument to false, so a tap opens the item through onItemAction.
         val openItem = remember(onItemAction) { { id: String -> onItemAction(id, false) } }
-        // Differs from back handling: this calls onOpen(null) instead of running onBack with the
-        // navigator.
-        val clearSelection = remember(scope, onSelect, onOpen) {
-            {
-                scope.launch { onOpen(null) }
-                onSelect(null)
-            }
-        }
         // onSelect is passed directly, while clearSelection goes in last as the wrapped variant.
         HomeContent(
             navigator,
